When an import finishes with some photos or videos that could not be read or written, the importer reports failure and a message, then forgets which media failed. The only way forward is to pick the media again and start a new import, which opens new groups for them. We want a caller to be able to ask the same importer to try just the failed media again, into the groups already made for them, with progress counting only those media. It should tell the caller when there is nothing to retry. Ordinary imports must behave as they do now.

The weak spot is the loop in `importMedias`. It calls `doImportMedia(info)` and publishes a `ProgressData` when that returns true, but a false result has no branch at all. The `ImportInfo` that failed is simply passed over and becomes garbage along with the local list. What survives is `_errMsg`, which makes `doInBackground` return false and gives `onPostExecute` a text to hand to the listener. The listener learns that something went wrong, but neither which media nor how to have another go at them.

Starting over through `importGroupMedias` is a poor substitute. The `ImportTask` constructor calls `_childGroups.addNewLocalGroup` for every group it is given, so a second run over the leftovers puts them in a fresh group, apart from the siblings they were selected with. A retry therefore has to remember two things per failure: the source `MediaInfo` and the `MediaGroupImp` that was already created for it.

I keep that pair in a small `FailedGroup` class, with one group and the list of its media that failed. A map keyed by `MediaGroupImp` is the obvious alternative, but it makes the result depend on how that class defines equality, which I would have to check first. A plain list of pairs has no such dependency and also keeps the order in which the failures happened.

For running the retry, I want the same `ImportTask` rather than a second task class, because decoding, saving, publishing and the end marker are all identical. Two constructors, one for `List<TimeLineGroupMedias>` and one for `List<FailedGroup>`, do not compile because both erase to the same signature. So the one constructor takes both lists, and each caller passes an empty list for the part it does not use. For an ordinary import the retry list is empty, which leaves `groupTotal` and `photoTotal` at their present values and adds no work in `doInBackground`.

Take an import of two groups with three and two media, where one video in the second group cannot be copied. Today `photoTotal` is 5, four media are published, and the listener gets false with the message. After that the video is lost to the importer. With the new lines that import goes exactly the same way up to the finish, but the importer also holds one `FailedGroup` with the second group and that video. A call to `retryFailedMedias` then builds a task with `groupTotal` 1 and `photoTotal` 1, no new group is created, and the video is published against the second group if it succeeds this time.

The retry goes through `importMedias` again, so it builds a new `Media` with a new ID from the same `MediaInfo`. I prefer that to reusing the failed `Media`, since a half-finished attempt may have left a file under the old ID. The flush then adds media to a group that has already received some. `addMediasHasGroupInfo` probably appends, as its name suggests, but that still has to be checked, because until now each group gets one flush only.

Timing matters in two places. The background thread fills the task's own `_failedGroups`, and the importer takes it over only in `onPostExecute`, so `_failures` is not shared between threads while work is running. That handover sits before the listener is told, because the natural moment to offer a retry is inside `onMediaImportFinish`, and a call from there has to find the failures already in place.

The other place is the start. `startTask` empties `_failures` for both kinds of run. A second tap on a retry button while the first retry is still working therefore finds nothing and gets false, instead of importing the same video twice. Similarly, a new ordinary import drops the leftovers of the previous one, which avoids duplicates if the user has selected the same media again in the meantime. If the retry itself fails for some media, those are recorded in the new task and can be tried once more.

When nothing failed, `retryFailedMedias` returns false, leaves the current listener alone and starts no task. I state in its comment that the listener is not called then, so a screen does not sit waiting for a finish. `importGroupMedias` keeps its signature, which matters because the import screen calls it with its groups and itself as the listener.

A test should import a readable photo and an unreadable one in the same group, check for the failure result, then make the second file readable and retry. It should see a total of 1, a successful finish, both media in the one group and no additional group. Further cases worth pinning down are a retry after a clean import returning false without touching the listener, a retry started from inside the finish callback, and one that fails again and still leaves its media available.

@@ -58,6 +58,10 @@
     private String _groupNo;
     private IMediaImportListener _listener;
     /**
+     * What the last finished import could not import; empty while a task started later is running.
+     */
+    private List<FailedGroup> _failures = new ArrayList<FailedGroup>();
+    /**
      * Local IDs of media already imported for this child, fetched once at construction and handed
      * to the analysis step.
      */
@@ -96,7 +100,26 @@
         // each group and would throw on an empty one.
         groups.removeAll(deletes);
 
-        ImportTask task = new ImportTask(groups);
+        startTask(new ImportTask(groups, new ArrayList<FailedGroup>()));
+    }
+
+    /**
+     * Tries the media that failed in the last finished import again, into the groups that were
+     * created for them then. Progress counts only these media. Returns false, without calling the
+     * listener, when there is nothing to retry.
+     */
+    public boolean retryFailedMedias(IMediaImportListener l) {
+        if (_failures.isEmpty()) {
+            return false;
+        }
+        _listener = l;
+        startTask(new ImportTask(new ArrayList<TimeLineGroupMedias>(), _failures));
+        return true;
+    }
+
+    private void startTask(ImportTask task) {
+        // Dropped here, so that the same failures cannot be retried twice at the same time.
+        _failures = new ArrayList<FailedGroup>();
         // Before HONEYCOMB, execute() already runs in parallel; later versions need the thread
         // pool to avoid the serial default executor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -115,6 +138,18 @@
     }
 
     /**
+     * The media of one group that could not be imported, kept so that they can be tried again.
+     */
+    private static class FailedGroup {
+        final MediaGroupImp group;
+        final List<MediaInfo> medias = new ArrayList<MediaInfo>();
+
+        FailedGroup(MediaGroupImp group) {
+            this.group = group;
+        }
+    }
+
+    /**
      * Progress values are either one imported Media or an end-of-group marker; the Boolean result
      * is true only when no step set _errMsg.
      */
@@ -130,8 +165,18 @@
         int groupImported = 0;
         int photoTotal = 0;
 
-        ImportTask(List<TimeLineGroupMedias> groups) {
-            groupTotal = groups.size();
+        /**
+         * Failures of an earlier import to try again; their groups exist already.
+         */
+        private final List<FailedGroup> _retries;
+        private final List<FailedGroup> _failedGroups = new ArrayList<FailedGroup>();
+
+        ImportTask(List<TimeLineGroupMedias> groups, List<FailedGroup> retries) {
+            _retries = retries;
+            groupTotal = groups.size() + retries.size();
+            for (FailedGroup retry : retries) {
+                photoTotal += retry.medias.size();
+            }
             for (TimeLineGroupMedias group : groups) {
                 photoTotal += group.medias.size();
                 // The new group is dated by the first media's dateTaken.
@@ -151,6 +196,10 @@
             while (iter.hasNext()) {
                 Map.Entry<TimeLineGroupMedias, MediaGroupImp> entry = iter.next();
                 importMedias(entry.getKey().medias, entry.getValue());
+            }
+
+            for (FailedGroup retry : _retries) {
+                importMedias(retry.medias, retry.group);
             }
 
             return _errMsg == null;
@@ -190,13 +239,19 @@
                 ProgressData data = new ProgressData(null, mediaGroup, true);
                 publishProgress(data);
             } else {
+                FailedGroup failed = new FailedGroup(mediaGroup);
                 Iterator<ImportInfo> infoIter = importInfos.iterator();
                 while (infoIter.hasNext()) {
                     ImportInfo info = infoIter.next();
                     if (doImportMedia(info)) {
                         ProgressData data = new ProgressData(info._media, mediaGroup, false);
                         publishProgress(data);
+                    } else {
+                        failed.medias.add(info._mediaInfo);
                     }
+                }
+                if (!failed.medias.isEmpty()) {
+                    _failedGroups.add(failed);
                 }
                 ProgressData data = new ProgressData(null, mediaGroup, true);
                 publishProgress(data);
@@ -372,6 +427,9 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // Handed over before the listener is told, so that it can start a retry right away.
+            _failures = _failedGroups;
+
             // Reports the success flag with the last error message, then marks the child's
             // timeline data updated and refreshes it.
             _listener.onMediaImportFinish(aBoolean, _errMsg);
